The settings screen assumes a user is always signed in. After logging out and backing out of the login screen, or after the stored session is cleared, the header keeps showing the previous user's nickname and avatar. Every menu entry still opens its screen, including the profile, unit, sign-in and address pages, which only make sense for a signed-in user. A stored user with no nickname shows an empty name. The screen should show a clear "not logged in" state, send a logged-out user who taps the header or a user-only entry to the login screen, and handle a missing nickname.

Right now the header is filled in two places. `onResume` sets the name and avatar only when `SPUtil.isLogin()` is true. `onActivityResult` sets them when the profile screen comes back with `RESULT_OK`. The comment in `onResume` says openly that when nobody is logged in, the old text and image stay. That is the weakness I want to fix. The fragment lives inside the main activity, which keeps one instance in a field. So the header can easily outlive the session it was drawn for.

The clearest case is logout. The confirm button calls `SPUtil.clearUserInfo()` and starts `LoginActivity`, and nothing else happens. If the user backs out of the login screen without signing in, the fragment resumes. `isLogin()` is now false, so `onResume` skips the refresh, and the header still says, for example, "小明" with the old circle avatar. From there, tapping the avatar or the header row starts `UserInfoActivity` for a result. The unit, sign-in and address entries also open their screens freely, all with no user behind them.

There are two smaller gaps in the same path. `onResume` calls `SPUtil.getUserInfo().getNickname()` straight after `isLogin()`. If the login flag and the stored user ever disagree, so that `getUserInfo()` returns null while `isLogin()` is true, that call throws instead of showing anything. `onActivityResult` makes the same call without checking `isLogin()` at all. Also, a stored user whose nickname is an empty string gets a blank name line. That looks like a broken layout rather than a profile without a nickname.

I want one place that decides what the header shows, and I want every path that can change the session to go through it. I will add a private `refreshUserHeader()` and call it from `onResume`, from `onActivityResult` on `RESULT_OK`, and from the logout confirm right after the user info is cleared. Today `onResume` and `onActivityResult` each carry their own copy of the two setter lines. Folding them together means the logged-out branch and the empty-nickname fallback only have to be written once. It also means they cannot drift apart.

Deciding "is there a usable user" needs to be stricter than `isLogin()` alone. I will add `hasLoginUser()`, which requires both `SPUtil.isLogin()` and a non-null `SPUtil.getUserInfo()`. Both calls already appear in this file in exactly that form, so I am not relying on anything new from `SPUtil`. I do not name the user info type. I only call `getNickname()` and `getImage()` on it as the file already does. That keeps the imports unchanged apart from `TextUtils`.

In the logged-out branch, the header text becomes "未登录" and the avatar drawable is cleared with `setImageDrawable(null)`. I considered pointing the image at a placeholder drawable. However, I only know of the resources this file already references, and the avatar is loaded at runtime through `ImageLoaderClient`. Clearing the drawable is the only choice that is certainly valid here. It also removes the previous user's face, which is the part that matters. If the layout defines a background or default source for the view, that will probably still show through, but that has to be checked in the layout.

For the nickname, I read it once into a `String` and fall back to "未设置昵称" when `TextUtils.isEmpty` is true. `setText` takes the value either way, so a null nickname is covered by the same check. The avatar still goes through `loadCircle` with `getImage()`, unchanged. What the loader does with an empty image path is its own business, and the header name is what this task is about.

Clicks get a single gate at the top of `onClick`. A private `requiresLogin(int)` switches on the view id. It returns false for `tv_mine_about` and `tv_mine_help` and true for everything else. When the clicked entry requires login and `hasLoginUser()` is false, `onClick` opens the login screen and returns before the existing switch. I chose a deny-by-default switch over listing the user-only ids, so any entry added to the menu later is treated as needing a user unless someone decides otherwise. The avatar and the header row are covered by the same rule, so a logged-out tap on either goes to login instead of the profile screen. The existing switch below stays as it is and only runs when the gate lets the click through.

The logout entry falls under the same rule. When nobody is logged in, there is nothing to log out of. Showing a "确认退出" dialog that clears an already empty session and then opens login would be an odd extra step. With the gate, tapping logout while logged out goes to the login screen directly. The dialog appears only for a real session, with the same title, buttons and `setCancelable(false)` as today.

Inside the dialog's positive button, the order becomes: clear the user info, refresh the header, then start the login screen. I refresh before starting the next activity so that the header is already in its logged-out state, whether or not the user returns through `onResume`. The launch moves into a small `startLogin()` helper because the click gate needs the same intent. The comment about no finish call stays true, since nothing finishes the activity.

Take two examples. Suppose a user named "小明" logs out and presses back on the login screen. Under the current code the header shows "小明" and the old avatar, and tapping the header opens the profile screen. With the change, the header shows "未登录" with no avatar, and tapping it opens the login screen. In the second example, `isLogin()` is true and the stored nickname is "". Today the name line is empty. With the change it reads "未设置昵称". If instead `getUserInfo()` returned null in that state, today's `onResume` would throw on `getNickname()`. The new code treats it as logged out.

I also have to correct the `onResume` comment, which currently states that stale text is kept. The new comment says a missing session or user shows the placeholder. The comment in `onActivityResult` about a cancelled return leaving the header unchanged until the next `onResume` remains accurate, because the condition there is untouched. `initView`, the menu listeners, `getLayoutId`, the public `REQUEST_USERINFO_CODE` and the no-presenter setup stay as they are. The main activity constructs the fragment with the no-argument constructor, so nothing it does is affected.

A test should pin down four things. First, with `isLogin()` false, resuming the fragment shows "未登录" and an empty avatar. Second, with a user whose nickname is empty, resuming shows "未设置昵称". Third, while logged out, clicking the header row, the avatar, a user-only entry and logout each starts `LoginActivity`, and no dialog appears. Fourth, about and help still open their screens while logged out. A logout test should check that after confirming, the header already reads "未登录" before the login screen is in front.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +52,16 @@
      */
     public static final int REQUEST_USERINFO_CODE = 10;
 
+    /**
+     * 未登录时头部显示的文字
+     */
+    private static final String TEXT_NOT_LOGIN = "未登录";
+
+    /**
+     * 用户未设置昵称时显示的文字
+     */
+    private static final String TEXT_NO_NICKNAME = "未设置昵称";
+
     @Override
     public void initData() {
     }
@@ -83,11 +94,8 @@
     public void onResume() {
         super.onResume();
         // Refreshes the header on every resume so that changes made elsewhere appear. When no user
-        // is logged in, the previous text and image stay as they are.
-        if (SPUtil.isLogin()) {
-            mTvUserName.setText(SPUtil.getUserInfo().getNickname());
-            ImageLoaderClient.getInstance().loadCircle(getActivity(), mIvUserIcon, SPUtil.getUserInfo().getImage());
-        }
+        // is logged in, or the stored user is missing, a placeholder replaces the previous user.
+        refreshUserHeader();
     }
 
     @Override
@@ -98,6 +106,11 @@
 
     @Override
     public void onClick(View v) {
+        if (requiresLogin(v.getId()) && !hasLoginUser()) {
+            // 未登录时，需要用户信息的入口统一跳转登录页
+            startLogin();
+            return;
+        }
         switch (v.getId()) {
             // The avatar and the header row both open the profile screen for a result.
             case R.id.iv_head_user_icon:
@@ -138,8 +151,8 @@
                         // Clears the stored user info, then opens the login screen. No finish call
                         // is made here.
                         SPUtil.clearUserInfo();
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        startActivity(intent);
+                        refreshUserHeader();
+                        startLogin();
                     }
                 })
                 .setNegativeButton("取消", null)
@@ -152,9 +165,51 @@
         // Reloads the name and avatar after the profile screen reports RESULT_OK. A cancelled
         // return leaves the header unchanged until the next onResume.
         if (requestCode == REQUEST_USERINFO_CODE && resultCode == Activity.RESULT_OK) {
-            mTvUserName.setText(SPUtil.getUserInfo().getNickname());
-            ImageLoaderClient.getInstance().loadCircle(getActivity(), mIvUserIcon, SPUtil.getUserInfo().getImage());
-        }
+            refreshUserHeader();
+        }
+    }
+
+    /**
+     * 刷新头部用户信息，未登录或用户信息缺失时显示占位内容
+     */
+    private void refreshUserHeader() {
+        if (!hasLoginUser()) {
+            // 避免残留上一个用户的昵称和头像
+            mTvUserName.setText(TEXT_NOT_LOGIN);
+            mIvUserIcon.setImageDrawable(null);
+            return;
+        }
+        String nickname = SPUtil.getUserInfo().getNickname();
+        mTvUserName.setText(TextUtils.isEmpty(nickname) ? TEXT_NO_NICKNAME : nickname);
+        ImageLoaderClient.getInstance().loadCircle(getActivity(), mIvUserIcon, SPUtil.getUserInfo().getImage());
+    }
+
+    /**
+     * 是否已登录且本地存有用户信息
+     */
+    private boolean hasLoginUser() {
+        return SPUtil.isLogin() && SPUtil.getUserInfo() != null;
+    }
+
+    /**
+     * 是否为需要登录用户才能打开的入口
+     */
+    private boolean requiresLogin(int viewId) {
+        switch (viewId) {
+            case R.id.tv_mine_about:
+            case R.id.tv_mine_help:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 跳转登录页
+     */
+    private void startLogin() {
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        startActivity(intent);
     }
 
     @Override
